The numbered white-list adapter does work on each bind that never shows. It composes a sex/age text for a view it hides a moment later, and it sets the same two visibilities again although they never differ between rows. It is also declared without a holder type, so binding starts with a cast. Please simplify it so that binding only does what varies from one person to the next, and so that the holder type is checked by the compiler. Rows must look exactly as they do today, and creating the adapter must stay the same.

The bind method mixes two kinds of work. Some of it depends on the person in the row: the running number, the name, the identity number and the face sample. The rest is the same for every row: the sex/age view is always set to GONE and the check image is always set to INVISIBLE. No condition guards either call, and no branch ever makes either view visible again, so repeating them for each bind buys nothing.

The sex/age text is the oddest part. Take an element whose sex is "1" and whose age is 30. Under the present lines the map is read twice, the sex is compared with "1", the string "女/30" is put together and set on btv_sex_age, and then that view goes to GONE. Nobody can see the result. Under the new lines the text is never built and the view is simply hidden. The person looking at the list sees the same thing in both cases.

The natural home for the fixed part is the VH constructor. It already looks up every child view, it runs once per inflated row, and it finishes before the holder can be bound. A recycled holder keeps its views along with their visibility, so hiding them there holds for the holder's whole life. If one row is bound three times while scrolling, the present code makes six visibility calls for it; afterwards it makes two.

The difference between the two hidden states has to survive the move. The sex/age view is GONE and takes no space, while the check image is INVISIBLE and still occupies its place. Using the same value for both would look tidy but would shift the layout, so I keep each value as it is and carry the explanation of INVISIBLE along with the call.

Once hiding happens in the constructor, nothing else needs btv_sex_age or iv_checked. I can drop both fields and look the views up only to hide them. That also removes the temptation to fill them in from the bind method later. The lookups still use the same ids, so a layout lacking either view would still fail, only at creation rather than at the first bind.

The second awkwardness is the raw RecyclerView.Adapter. Because no holder type is given, onCreateViewHolder promises only a RecyclerView.ViewHolder, and onBindViewHolder has to begin by casting its argument to VH. The adapter creates only VH, so the cast always succeeds, but the compiler cannot know that. Naming VH as the type argument lets both methods use it directly, and the cast and the extra local variable go away. I call the parameter holder, as it is now, and use it directly in the body.

That type argument has one consequence. VH is currently a private inner class, and a private member class cannot be named in the extends clause of its own outer class, since that clause sits outside the class body. So VH has to become package-private. It also uses nothing from the enclosing adapter: its constructor works only on itemView. Making it static fits that and spares each holder a hidden reference to the adapter. I prefer this to a separate top-level holder, because nothing else has a reason to know about it.

I considered leaving the two visibility calls in the bind method and deleting only the text. That would be the smallest step, but the reader would still have to work out whether the visibility ever changes. I also considered a helper around StringUtil.formatNullTo_ and map.get, since the pattern repeats. With the sex and age reads gone only the name and the identity number are left, so a helper would cost more than it saves.

For callers, the white-list fragment builds the adapter with an activity and a list and keeps it in a field of this class. The class name stays and the constructor is not part of this work, so that code compiles as before. What does change is the static signature of the two holder methods: code calling onBindViewHolder by hand with a plain RecyclerView.ViewHolder would no longer compile. That is normally the RecyclerView's business, so I expect no such call, but a quick search is worthwhile.

The visible values stay put. Position 0 still gives 1 and position 9 still gives 10, because the number is still position plus one through the same formatter. The name and the identity number come from the same keys and go to the same views. The image call keeps its arguments, including the appended empty string that turns a missing face sample into the text "null" rather than a null reference, and default_head for both drawables. The comment at the top of the file says that both views are hidden on every bind, which would become false, so it has to say that this happens when a row is created.

A test should pin down what a row looks like. After creating a holder and binding it, the sex/age view should be GONE and the check image INVISIBLE, and the same should hold after binding that holder again to another position. The number, name and identity number should follow the second element, not the first. One element with sex "1" and one with another value are enough to show that this field no longer matters for anything in the row.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only numbered list of people with a running number, name, identity number and face
  * sample, with no click handling. It reuses a row layout that has sex/age and check views, and it
- * hides both of them on every bind. Rows go through objToMap, so any element the JSON helper can
- * convert is accepted.
+ * hides both of them once, when a row is created. Rows go through objToMap, so any element the JSON
+ * helper can convert is accepted.
  */
 package com.pribetro.school.view.facebrush.adapter;
 
@@ -26,7 +26,7 @@
 /**
  * 功能：人脸样本录入-白名单
  */
-public class AdapterFaceSamplesWhiteNumber extends RecyclerView.Adapter {
+public class AdapterFaceSamplesWhiteNumber extends RecyclerView.Adapter<AdapterFaceSamplesWhiteNumber.VH> {
 
     private Context            context;
     /**
@@ -41,34 +41,24 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_face_samples_black, parent, false);
-        VH vh = new VH(view);
-        return vh;
+        return new VH(view);
     }
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        VH vh = (VH) holder;
-
+    public void onBindViewHolder(VH holder, int position) {
         //这里是正常数据
         Map map = JsonHelper.getInstance().objToMap(list.get(position));
         // The number is the position plus one, so the first row shows 1 and the tenth shows 10.
-        vh.btv_num.setText(StringUtil.formatNullTo_(position+1));
-        vh.btv_name.setText(StringUtil.formatNullTo_(map.get("name")));
-        // This text is filled in but the view is set to GONE just below, so it takes no space in
-        // the row.
-        vh.btv_sex_age.setText((StringUtil.formatNullTo_(map.get("sex")).equals("1")? "女" : "男") + "/"+ StringUtil.formatNullTo_(map.get("age")));
+        holder.btv_num.setText(StringUtil.formatNullTo_(position+1));
+        holder.btv_name.setText(StringUtil.formatNullTo_(map.get("name")));
         // The job-title view shows the identity number in this list.
-        vh.btv_jobTitleName.setText(StringUtil.formatNullTo_(map.get("identityNo")));
-
-        vh.btv_sex_age.setVisibility(View.GONE);
-        // INVISIBLE hides the check mark but keeps its space in the layout, unlike GONE.
-        vh.iv_checked.setVisibility(View.INVISIBLE);
+        holder.btv_jobTitleName.setText(StringUtil.formatNullTo_(map.get("identityNo")));
         // default_head is both the placeholder and the error image, so a missing face sample shows
         // the default head.
-        GlideUtil.setRoundBmp_centerCrop(context,map.get("faceSample")+"",R.drawable.default_head,R.drawable.default_head,vh.iv_faceSample,true);
+        GlideUtil.setRoundBmp_centerCrop(context,map.get("faceSample")+"",R.drawable.default_head,R.drawable.default_head,holder.iv_faceSample,true);
     }
 
 
@@ -77,22 +67,26 @@
         return list.size();
     }
 
-    private class VH extends RecyclerView.ViewHolder {
+    /**
+     * Package-private because the adapter names it as its holder type.
+     */
+    static class VH extends RecyclerView.ViewHolder {
         BaseTextView   btv_num;
         ImageView   iv_faceSample;
         BaseTextView btv_name;
         BaseTextView btv_jobTitleName;
-        BaseTextView btv_sex_age;
-        private ImageView iv_checked;
 
         public VH(View itemView) {
             super(itemView);
             btv_num = itemView.findViewById(R.id.btv_num);
             iv_faceSample = itemView.findViewById(R.id.iv_faceSample);
-            btv_sex_age = itemView.findViewById(R.id.btv_sex_age);
             btv_name = itemView.findViewById(R.id.btv_name);
             btv_jobTitleName = itemView.findViewById(R.id.btv_jobTitleName);
-            iv_checked = itemView.findViewById(R.id.iv_checked);
+
+            // This list never shows these two views, so they are hidden once here and not on bind.
+            itemView.findViewById(R.id.btv_sex_age).setVisibility(View.GONE);
+            // INVISIBLE hides the check mark but keeps its space in the layout, unlike GONE.
+            itemView.findViewById(R.id.iv_checked).setVisibility(View.INVISIBLE);
         }
     }
 }
